An integral award event that was never given an action cannot be told apart from a read award. Its action number sits at 0 until someone fills it, and 0 is also the number for reading, so a half-filled event looks like a genuine read and can be credited as one. Code that receives an event should be able to find out whether an action was really given, and whether it was a particular one, however the event was built. Existing ways of creating events, and the action number they report, including 0 when nothing was given, must stay as they are.

The weakness is spelled out beside the optionType field: because 0 is also OPT_READ, an event whose optionType was never set cannot be told apart from a read action. The field is a plain int, so Java gives it 0 before anyone has made a choice, and that 0 happens to be a real choice. The no-argument constructor makes the state easy to reach, since it leaves every field at its default and relies on the setters to supply the values.

Two events show it. If I call new AddIntegralEvent() and then only setId("a"), getOptionType returns 0. If I call new AddIntegralEvent("a", 0, 0), getOptionType also returns 0. The first is an event somebody forgot to finish, the second is a deliberate read award, and id, type and optionType are identical in both. Nothing a receiver can ask of the object separates them.

This matters because of what the object is for. It carries one integral award, and the action number says what the award is for. A receiver that compares getOptionType with OPT_READ would treat the unfinished event as a read. A forgotten setter call then does not show up as a missing value; it turns into a plausible award for the wrong thing, which is the hardest sort of mistake to notice.

The most direct cure would be to start optionType at something that is not an action, such as -1. I reject that because it changes what getOptionType returns for an event built with the empty constructor. Some code probably builds a read event that way and never calls setOptionType, precisely because 0 already works. That code would start reporting -1 with no warning from the compiler. Renumbering OPT_READ is worse still, since the number probably means something beyond this class.

A boxed Integer field, with null for "not given", is a closer contender. It needs no second field, but the getter has to translate null back into 0 to keep its present answer, and every reader of the field has to remember that null is possible. I prefer to leave optionType as the int it is and record the missing fact next to it, in a boolean called optionTypeSet. The getter body then stays a bare return of the field, and the new fact has a name of its own.

The price of a separate flag is that it must move together with the number. Today three constructors and setOptionType each assign optionType directly, so four places could forget the flag. I therefore route the three constructors that take an action number through one private constructor, which assigns the number and marks it as given in adjacent statements. That leaves two places that write optionType, the private constructor and the setter, and both set the flag.

The empty constructor deliberately does not go through that private one. It has no action number to pass, and handing over a 0 would mark the event as a read, which is exactly the confusion I want to remove. It keeps its empty body, so optionTypeSet stays false there until setOptionType runs.

Receivers get two questions to ask. hasOptionType says whether any action was given. isOptionType(option) says whether the event was given that particular action, and it is true only when the flag is set and the numbers match. The second exists because the comparison a receiver naturally writes, getOptionType() == OPT_READ, is the one that goes wrong. Offering the safe form as a single call is better than expecting everyone to remember to combine two checks.

With the new lines the two events part ways. For the one made with new AddIntegralEvent() and setId("a"), getOptionType still returns 0, hasOptionType returns false and isOptionType(OPT_READ) returns false. For new AddIntegralEvent("a", 0, 0), getOptionType returns 0, while hasOptionType and isOptionType(OPT_READ) both return true. If setOptionType(OPT_READ) is later called on the first event, it answers the same way as the second.

Existing callers see no difference. The last-four-digits identity check screen posts events built with an empty id, type 0 and action 8 or 12, and those still resolve to the public three-argument constructor. The one for 8 reports "" as id, 0 as type, 8 as action, null as tally and false for the push flag, just as before, and now hasOptionType is true for it as well. The private constructor takes five arguments, so it cannot make any existing three- or four-argument call ambiguous.

A few edge cases are worth settling. Calling setOptionType with 0 counts as giving an action, because 0 is a legitimate one; the flag must not be derived from the value being non-zero. Calling the setter a second time replaces the number and leaves the flag true. There is no way back to "not given", and I add none, since nothing about an award event calls for withdrawing its action. The type field also starts at 0, but callers pass 0 there on purpose and no comment ties that value to a conflict, so I leave it alone.

Some comments stop being accurate and have to follow. The opening description speaks of four constructors and of a class that runs no logic of its own; it should say four public ones and mention that the class remembers whether an action was given. The remark on optionType must no longer claim that the two cases cannot be told apart. The remark on isPushMessage says only the last constructor and setPushMessage change it, which becomes loose once a shared constructor assigns it, so it should say which of them can turn it on.

This does not correct any receiver by itself. Code that goes on comparing getOptionType with OPT_READ keeps its present result, unfinished events included, until it switches to isOptionType. That is the cost of compatibility, and I accept it, because the receivers can move over one at a time. One thing still has to be checked: whether anything turns these events into text by reading their fields, as a new boolean field would then appear in the output. An event of this sort probably lives only in memory.

A test should pin the pair of look-alike events first: equal getOptionType, opposite hasOptionType. It should then cover each public constructor that takes an action number with 0 as that number, since 0 is the only value where the getter's answer alone does not show that an action was given. It should check that an empty event answers false to isOptionType(OPT_READ) and true after setOptionType(OPT_READ), and that an event given 8 answers false for OPT_READ. Finally it should confirm that id, type, tally and the push flag arrive unchanged through the shared constructor, because swapping two arguments there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Mutable event that carries the data for one integral award: an id, a type, an OPT_ action
- * number, and optional code, tally, comment user id, content id and push-message flag. Four
+ * number, and optional code, tally, comment user id, content id and push-message flag. Four public
  * constructors each fill a different subset of these. Anything not passed stays null, 0 or false
- * until a setter fills it. The class only holds values and runs no logic of its own.
+ * until a setter fills it. Besides holding the values, the class remembers whether an action number
+ * was ever given, because the default 0 is a real action too.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -62,10 +63,15 @@
     private String id;
     private int type;
     /**
-     * Because 0 is also OPT_READ, an event whose optionType was never set cannot be told apart
-     * from a read action.
+     * The action number, one of the OPT_ values. It is 0 until it is given, and 0 is also OPT_READ,
+     * so the number alone does not say whether an action was chosen; optionTypeSet does.
      */
     private int optionType;
+    /**
+     * True once a constructor or setOptionType has given optionType, whatever the number was. This
+     * separates a chosen OPT_READ from an event that names no action yet.
+     */
+    private boolean optionTypeSet;
     private String code;
     private String tally;
     private String commentUserId;
@@ -87,6 +93,29 @@
         return id;
     }
 
+    /**
+     * Tells whether this event was given an action at all. An event made with the empty constructor
+     * answers false until setOptionType is called.
+     */
+    public boolean hasOptionType() {
+        return optionTypeSet;
+    }
+
+    /**
+     * Tells whether this event was given exactly this action. Prefer it to comparing getOptionType
+     * with OPT_READ, because that comparison also matches an event without any action.
+     *
+     * @param option one of the OPT_ values
+     * @return true only if an action was given and it equals option
+     */
+    public boolean isOptionType(int option) {
+        return optionTypeSet && optionType == option;
+    }
+
+    /**
+     * Returns the action number, or 0 if none was given. Since 0 is also OPT_READ, use
+     * hasOptionType or isOptionType where the difference matters.
+     */
     public int getOptionType() {
         return optionType;
     }
@@ -115,8 +144,13 @@
         this.id = id;
     }
 
+    /**
+     * Gives the event its action. Any number counts as given from here on, including 0 for
+     * OPT_READ.
+     */
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+        this.optionTypeSet = true;
     }
 
     public void setTally(String tally) {
@@ -128,33 +162,48 @@
     }
 
     /**
-     * Leaves every field at its default, so the setters must supply the values; optionType stays 0
-     * here.
+     * Leaves every field at its default, so the setters must supply the values. getOptionType
+     * returns 0 here, but hasOptionType stays false until setOptionType is called, so the event
+     * does not pass for a read action.
      */
     public AddIntegralEvent() {
 
     }
 
+    /**
+     * Gives the action right away, so hasOptionType is true even for OPT_READ. tally, code,
+     * commentUserId and contentId stay null and isPushMessage stays false.
+     */
     public AddIntegralEvent(String id, int type, int optionType) {
+        this(id, type, optionType, null, false);
+    }
+
+    /**
+     * Same as the three-argument form plus tally; code, commentUserId, contentId and isPushMessage
+     * stay unset.
+     */
+    public AddIntegralEvent(String id, int type, int optionType, String tally) {
+        this(id, type, optionType, tally, false);
+    }
+
+    /**
+     * Every public constructor with an optionType parameter comes through here, so none of them can
+     * store the number and still leave the event looking as if no action had been given. The empty
+     * constructor must not use it, because it has no action to pass.
+     */
+    private AddIntegralEvent(String id, int type, int optionType, String tally,
+                             boolean isPushMessage) {
         this.id = id;
         this.type = type;
         this.optionType = optionType;
-    }
-
-    /**
-     * Same as the three-argument form plus tally; code, commentUserId, contentId and isPushMessage
-     * stay unset.
-     */
-    public AddIntegralEvent(String id, int type, int optionType, String tally) {
-        this.id = id;
-        this.type = type;
-        this.optionType = optionType;
+        this.optionTypeSet = true;
         this.tally = tally;
-    }
-
-    /**
-     * Declared after the constructors but defaults to false like the other fields; only the last
-     * constructor and setPushMessage change it.
+        this.isPushMessage = isPushMessage;
+    }
+
+    /**
+     * Defaults to false like the other fields; only the public constructor that takes it as a
+     * parameter and setPushMessage can turn it on.
      */
     private boolean isPushMessage;
 
@@ -170,8 +219,6 @@
      * Sets only type, optionType and the push flag; id and every other string field stay null.
      */
     public AddIntegralEvent(int type, int optionType, boolean isPushMessage) {
-        this.type = type;
-        this.optionType = optionType;
-        this.isPushMessage = isPushMessage;
+        this(null, type, optionType, null, isPushMessage);
     }
 }
